The progress task that styles each tutorial listing entry's next-action button repeats the same three steps in every state: set the label, set the icon, set the button color through the resources. Only the text, icon and color differ between "start", "start again" and "resume", but the calls are copied out three times. The completed-level count is also kept in a field that duplicates the value already passed to the post-execute step. The styling logic should read as one decision about which label, icon and color apply, with no change to what the user sees.

Today doInBackground reads the last completed level from the local table, writes it into the field mLevelCompleted and then returns that same field. onPostExecute receives the count as its levelCompleted parameter but ignores it and branches on the field instead. A comment in doInBackground explains that the two hold the same value. The comment is accurate, but it only exists to excuse the duplication. Since AsyncTask already hands the background result to onPostExecute, the field adds nothing.

The three branches in onPostExecute repeat the same work. Each calls mTvNextAction.setText with a label, mIvNextImage.setBackground with ContextCompat.getDrawable(mContext, someIcon), and drawableBtnStart.setColor with mContext.getResources().getColor(someColor). The play area is colored the same way one line earlier. The only things that vary are the label string, the drawable id and the color id. Because of that, the reader has to scan three near-identical blocks to find the one difference that matters, and any later change to how a state is applied has to be made in three places.

My plan is to keep the conditions exactly as they are and move the repeated work into a small private helper, showNextAction. It takes the GradientDrawable of the next-action layout, the label, the icon resource and the color resource, and it makes the same three calls in the same order as today: text, then icon, then color. A second tiny helper, color, wraps mContext.getResources().getColor so that the play area tint and the button tint both read the same way. Each branch then shrinks to a single call that names its label, icon and color, which is the information that actually distinguishes the states.

I considered one alternative: compute the label, icon and color into locals inside the branches, then apply them once after the if chain. That falls apart on the case where no branch matches. A negative count or a count above mLevelTotal currently leaves the label, icon and button color untouched, and only the play area turns blue. With deferred application I would need a flag or sentinel to skip the final step, which adds logic instead of removing it. Calling the helper from inside each branch keeps the fall-through case free, because nothing is called at all.

For the field, I will drop mLevelCompleted from the int field declaration and have doInBackground assign the database result to a local int, which it then returns. Keeping the intermediate int local, rather than returning the call's result directly, preserves today's unboxing point. If the query probably returns a primitive this changes nothing. If it were ever a boxed value, any failure still happens in the background step as it does now, not later on the main thread. onPostExecute unboxes its parameter once into a local, completed, and every comparison uses that local. The comment in doInBackground that describes the field has to go, because it would no longer be true.

The caller creates the task as an anonymous subclass with the same ten constructor arguments. The constructor stays untouched and the removed field was private, so no subclass could have read it. Its signature and the values it receives stay the same. The helpers are private, so they add nothing to the public shape of the class.

The conditions and their order stay exactly as written: completed equal to zero first, then completed equal to mLevelTotal, then strictly between zero and mLevelTotal. Order matters in one edge case. When mLevelTotal is zero and nothing is completed, the first branch wins and the user sees the start label, not the start-again label. That still holds because the zero check still comes first. The leading two spaces in the start label, the "(n) " suffix in the resume label and the trailing space after the parenthesis all move into the helper's label argument unchanged.

Take an entry with mLevelTotal of 10 and a stored count of 3. Today the third branch sets the text to the resume label followed by "(4) ", sets the resume_icon drawable and colors the button resume_yellow, after the play area has been tinted start_blue. After the refactor, the same branch calls showNextAction with that exact string, R.drawable.resume_icon and R.color.resume_yellow, and the helper performs the same three calls in the same order. With a count of 10, both versions produce the start-again label, the sstart_again icon and start_green. With a count of 12, both versions tint only the play area and leave the label, icon and button color as they were.

Some constraints carry over unchanged. Both casts to GradientDrawable remain, so the layouts' backgrounds still have to be shape drawables, and setColor still mutates those drawables in place. The deprecated getResources().getColor call is kept deliberately inside the color helper rather than swapped for another lookup, because that swap is a separate concern and could in principle resolve theme-dependent colors differently.

A test for this class should create the task with a known mLevelTotal and call onPostExecute directly with counts of 0, the total, a value in between, and one above the total. For each count it should check the TextView text, the ImageView background, and the color applied to the next-action drawable. The important cases are the "(n) " formatting for partial progress and the above-total case, where the label and icon must stay as they were before the call.

@@ -24,7 +24,7 @@
 public class SetProgressAsyncTask extends AsyncTask<Void, Void, Integer> {
     private LinearLayout mLlPlay_background,mLlNextAction_background;
     private Context mContext;
-    private int mLevelCompleted,mPosition,mLevelTotal;
+    private int mPosition,mLevelTotal;
     private GameActionBean mGameActionBean;
     private TutorialBean mTutorialBean;
     private String mLevelSlug;
@@ -51,46 +51,47 @@
     @Override
     protected Integer doInBackground(Void... voids) {
         // mPosition must index into the listing.
-        mLevelCompleted= RoomDatabaseClass.getInstance(mContext).getLocalTable().getLastCompletedLevel(mTutorialBean.getListing().get(mPosition).getSlug(),mLevelSlug);
-        // The count is stored in a field as well as returned, and onPostExecute branches on that
-        // field, which holds the same value as its parameter.
-        return mLevelCompleted;
+        int levelCompleted= RoomDatabaseClass.getInstance(mContext).getLocalTable().getLastCompletedLevel(mTutorialBean.getListing().get(mPosition).getSlug(),mLevelSlug);
+        return levelCompleted;
     }
 
     @Override
     protected void onPostExecute(Integer levelCompleted) {
         super.onPostExecute(levelCompleted);
+        int completed=levelCompleted;
 
         // Both casts require the two layouts' backgrounds to be GradientDrawable shapes. setColor
         // changes those drawables in place.
         GradientDrawable drawableBtnStart=(GradientDrawable) mLlNextAction_background.getBackground();
         GradientDrawable drawableBtnStarLayout=(GradientDrawable) mLlPlay_background.getBackground();
         // The play area turns blue in every state, including counts that match no branch below.
-        drawableBtnStarLayout.setColor(mContext.getResources().getColor(R.color.start_blue));
+        drawableBtnStarLayout.setColor(color(R.color.start_blue));
         // With zero levels completed, the button shows the start label with two leading spaces,
         // the play icon and the blue color.
-        if(mLevelCompleted==0)
+        if(completed==0)
         {
-            mTvNextAction.setText("  "+ mGameActionBean.getGameStart());
-            mIvNextImage.setBackground(ContextCompat.getDrawable(mContext,R.drawable.play_game));
-            drawableBtnStart.setColor(mContext.getResources().getColor(R.color.start_blue));
-
-
-
+            showNextAction(drawableBtnStart,"  "+ mGameActionBean.getGameStart(),R.drawable.play_game,R.color.start_blue);
         }
-        else if(mLevelCompleted==mLevelTotal){
-            mTvNextAction.setText(mGameActionBean.getGameStartAgain());
-            mIvNextImage.setBackground(ContextCompat.getDrawable(mContext,R.drawable.sstart_again));
-            drawableBtnStart.setColor(mContext.getResources().getColor(R.color.start_green));
-
-        }else if(mLevelCompleted>0 && mLevelCompleted<mLevelTotal) {
+        else if(completed==mLevelTotal){
+            showNextAction(drawableBtnStart,mGameActionBean.getGameStartAgain(),R.drawable.sstart_again,R.color.start_green);
+        }else if(completed>0 && completed<mLevelTotal) {
             // Partial progress shows the next level number. For example, 3 of 10 done gives the
             // resume label followed by "(4) ". Negative counts or counts above the total match no
             // branch and leave the label and icon as they were.
-            mTvNextAction.setText(mGameActionBean.getGameResume() + "(" + (mLevelCompleted + 1) + ") ");
-            mIvNextImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.resume_icon));
-            drawableBtnStart.setColor(mContext.getResources().getColor(R.color.resume_yellow));
-
+            showNextAction(drawableBtnStart,mGameActionBean.getGameResume() + "(" + (completed + 1) + ") ",R.drawable.resume_icon,R.color.resume_yellow);
         }
     }
+
+    /**
+     * Sets the next-action label, then its icon, then the button color, in that order.
+     */
+    private void showNextAction(GradientDrawable drawableBtnStart,String label,int iconRes,int colorRes) {
+        mTvNextAction.setText(label);
+        mIvNextImage.setBackground(ContextCompat.getDrawable(mContext,iconRes));
+        drawableBtnStart.setColor(color(colorRes));
+    }
+
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
